Changing the list given to MyPopupWindow after construction affects what a tap reports but not the rows on screen, so the two drift apart. Callers need a way to make an existing popup show the list's current entries, without building a new popup.

The constructor empties mAdapter, adds everything from this.list and requests a layout, and it does this once. The click handler, however, reads MyPopupWindow.this.list at tap time, and its comment already says the adapter must hold the rows in the same order as that list. So the rows are a snapshot while the lookup is live, and a change to the list breaks the assumption the handler relies on.

Take a popup built with entries A and B, after which the caller removes A. Today the popup still shows two rows: tapping the first, labelled A, reports B at position 0, and tapping the second calls get(1) on a one-element list and throws IndexOutOfBoundsException. If C is added instead, no row for it appears. With a reload after the removal, there is one row, B, and tapping it reports B at position 0.

I want one public method that does the whole fill, with the constructor calling it too, so the first fill and later ones cannot diverge. The calls and their order stay as they are, and at that point in the constructor the adapter and the recycler view are already set up. Having the click handler read from the adapter would cure the wrong text but still leave stale rows on screen. Accepting a replacement list is more than is needed, because the lookup already follows the list field. The reload stays explicit, since a plain ArrayList announces no changes, so a caller that never asks for one sees what it sees today. BankCardActivity builds its popup through the same constructor and needs no change.

The layout request matters more on a reload, because the number of rows may differ while the popup is open; whether the open popup resizes cleanly still has to be checked on a device. A test should change the list after construction, reload, and check that the adapter's rows match the list in count and order, including for an emptied list.

@@ -66,18 +66,13 @@
         mAdapter = new PopupWindowAdapter(context);
         levelOneErcv.setLayoutManager(new LinearLayoutManager(context));
         levelOneErcv.setAdapter(mAdapter);
-        // Empties the adapter before adding the list so it ends up holding exactly the
-        // constructor's entries.
-        mAdapter.removeAll();
-        mAdapter.clear();
-        mAdapter.addAll(this.list);
-        levelOneErcv.getRecyclerView().requestLayout();
+        refreshList();
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
                 // Position indexes this.list directly, so the adapter must hold the rows in the
-                // same order as that list.
+                // same order as that list; refreshList restores this after the list changes.
                 listener.onMenuItemClick(MyPopupWindow.this.list.get(position).getString(), position);
             }
         });
@@ -123,6 +118,19 @@
         onDismissListener.OnDismissListener();
     }
 
+    /**
+     * Reloads the rows from the current content of list. Call it on the main thread after changing
+     * that list, so the rows shown match the entries that a tap reports.
+     */
+    public void refreshList() {
+        // Empties the adapter before adding the list so it ends up holding exactly the list's
+        // entries.
+        mAdapter.removeAll();
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        levelOneErcv.getRecyclerView().requestLayout();
+    }
+
     public void setOnMenuListener(OnItemClickListener listener) {
         this.listener = listener;
     }
